The determiner admin actions log almost nothing useful, so failures are hard to trace from the log. When a copy request holds a non-numeric id, it stops partway and leaves earlier links in place without saying which entry failed. A rejected stale or duplicate submission on create leaves no trace. A failed delete does not name the id. Sorting requests never show the column and order actually used, so a bad column value falls back to the first column silently. A missing determiner or a wrongly configured mapping on retrieve or update ends in an exception that gives no context. Each of these cases should be explained in the log, and behaviour should not change.

Today the handlers log mostly enter and exit markers. The copy handler, `add`, logs one fixed line, "*** executing copy action block ***", and then nothing about `controlId`, the `IDs` array, which links it inserted or which it skipped. The comment on `ids` already admits that a non-numeric entry makes `parseInt` throw `NumberFormatException` after earlier links have been written. Nothing in the log says which entry failed or how many links were already made. When that exception reaches the log, a maintainer cannot tell whether the database is now in a partial state.

I want the copy handler to log the control id and the whole id array once at the start. I will use `Arrays.toString`, guarded by `isDebugEnabled`, so a large selection is not formatted for nothing. Each loop step then logs whether the link was inserted or was already present, and counters report the totals together with the `ajaxResponse` text at the end. For the non-numeric case I wrap only the `parseInt` call in a try block. The catch logs the offending entry and the number of links already inserted, then rethrows the same exception. The exception type and the partial-insert behaviour stay exactly as they are. The `id` variable is still definitely assigned after the try, because the catch cannot complete normally.

Take an example. Control 7 receives `IDs` {"4","x"} and 4 is not yet linked. Today the log shows only the fixed copy line, and then a `NumberFormatException` propagates. With the new lines the log shows "Add - controlId = 7, IDs = [4, x]", then "Add - linked determiner 4 to control 7", then an error naming 'x' that says 1 link to control 7 is already inserted and stays in place. The same exception is still thrown. In a second example, with {"4","9"} and 9 already linked, the summary line reads "1 link(s) inserted, 1 already present" and shows ajaxResponse = 'null', which matches the reply the AJAX view receives.

In `create`, the token check is the only guard against resubmission. When it fails, the handler saves an `errors.token` error for the page and returns `invalidToken`, but it logs nothing. A user who hits back and resubmits, or who opens the entry page twice, ends up there with no server-side trace. I add a warning before the errors are built. I use warn rather than error because this is an expected user path, not a fault. After a successful insert I log the generated id together with the control id. Today only the fire control id is logged, and that does not identify the new row.

`delete` lets any `SQLException` from `deleteDeterminer` propagate. The comment says so on purpose, so I do not want to turn it into an error message. Instead I catch it, log it with the determiner id, and rethrow the same exception. The caller sees exactly what it sees today, and the log now ties the failure to a specific id. I reword the comment so it still describes the behaviour truthfully.

`listFull` is where a silent fallback hides. `convertStringToInt(column, 0)` turns the column text into the sort index with 0 as the default, and the same index is echoed back to the page as both `column` and `lastColumn`. A malformed column parameter, say "abc", therefore probably sorts by column 0, and the page then believes column 0 was clicked. Nothing records this. When the column text is non-empty and does not consist only of zeros, but the index comes back as 0, I log a warning quoting the raw text. I deliberately phrase it as "resolved to index 0" and do not claim why, because the parsing rules belong to the utility. I also log, at debug level, the column, the last column, the raw order parameter, the order actually used and the next order offered. The order defaulting has two separate rules, empty order and a changed column, so seeing both the requested and the effective order is what makes a wrong header arrow explainable.

For example, take column 3, lastColumn 2 and order desc. Today nothing shows that the order became asc. The new debug line shows requested order 'desc', sorting by column 3 asc and next order desc.

The filtering step in `listFull` replaces the sorted list with the result of the inherited `getGroupList`, and the size log before it shows only the unfiltered count. When `filteredList` is present, I record the size before filtering and log how many entries remain afterwards. I cannot be sure `getGroupList` never returns null, so the log line prints "null" in that case instead of calling `size()` and introducing a new failure.

`retrieve` has three weak spots. When the form has no id, it falls back to the request attribute that `create` sets, and nothing records which source the id came from. I log the fallback and the value it produced. That distinguishes "came from create" from "came from the form" when a wrong record is shown. Second, `getDeterminer` may return null for an id that no longer exists. The following `BeanUtils.copyProperties(form, determiner)` then probably throws an `IllegalArgumentException` about a missing origin bean, which names neither the id nor the action. I log an error naming the id first and otherwise leave the flow alone. I could return the failure forward here, but that would change what the user sees, and this work is about diagnosis only.

The third weak spot is the cast to `ActionMappingEx`. The existing comment warns that a misconfigured mapping throws `ClassCastException`. I keep the cast exactly as it is. Before it, an `instanceof` check logs the mapping path and its actual class when the mapping is not an `ActionMappingEx`, so the configuration error is identifiable from the log alone. I extend the comment accordingly, and I log the resolved `submitURI` at debug level afterwards.

`update` loads the stored determiner and copies the form over it. A null result would probably make `copyProperties` reject the missing destination bean, again without naming the id. I log the id on entry and log an error when nothing was loaded. The method still returns true on success and still fails through the thrown exception, as its comment says.

I considered pushing these messages into the DAO or into `BaseAction`, but the context lives here. The token outcome, the raw request parameters, the fallback source of the id and the count of partial inserts are only known in these handlers. I also keep the existing log texts such as "Create - Enter" and "...determiner id is null...", so anything that already searches for them keeps working. The new messages use the same "Verb - detail" prefix style as the enter and exit lines. The only new import is `java.util.Arrays`, from the standard library. The extra logger calls use log4j's `Logger`, which the class already hands to its base.

A test should pin down the following. `add` with {"4","x"} still inserts the link for 4 and still throws `NumberFormatException`, with the error event naming 'x'. An invalid token still yields the `invalidToken` forward and now produces a warning. A DAO `SQLException` in `delete` still propagates as the same instance. `listFull` with column "abc" still sets the `column` attribute to 0 and emits the warning, while column "0" emits no warning. `retrieve` with an unknown id still throws from the copy, after an error event naming that id.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,24 +52,43 @@
          */
         int controlId = (Integer) form.get("controlId");
         // Each entry of IDs is a determiner id as text; a non-numeric entry makes parseInt throw
-        // NumberFormatException, which leaves links made for earlier entries in place.
+        // NumberFormatException, which is logged with the offending entry and rethrown, leaving
+        // links made for earlier entries in place.
         String[] ids = (String[]) form.get("IDs");
+        if (log.isDebugEnabled()) {
+            log.debug("Add - controlId = " + controlId + ", IDs = " + Arrays.toString(ids));
+        }
         // Stays empty when every link was new and becomes the text null when at least one id was
         // already linked, e.g. IDs {"4","9"} with 9 already linked gives "null" while 4 is still
         // inserted.
         String ajaxResponse = "";
         DeterminerMapDao dao = new DeterminerMapDao();
         int id;
+        int inserted = 0;
+        int skipped = 0;
         for (String string : ids) {
-            id = Integer.parseInt(string);
+            try {
+                id = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                log.error("Add - determiner id '" + string + "' is not a number; " + inserted
+                        + " link(s) to control " + controlId + " already inserted stay in place", e);
+                throw e;
+            }
             if (!dao.checkControlLink(controlId, id)) {
                 // Inserts only missing links, so resubmitting the same selection creates no
                 // duplicates; the third argument is always 0 here.
                 dao.insertDeterminerControlLink(controlId, id, 0);
+                inserted++;
+                log.debug("Add - linked determiner " + id + " to control " + controlId);
             } else {
+                skipped++;
+                log.debug("Add - determiner " + id + " is already linked to control " + controlId
+                        + ", skipped");
                 ajaxResponse = "null"; // Javascript null
             }
         }
+        log.debug("Add - " + inserted + " link(s) inserted, " + skipped + " already present, "
+                + "ajaxResponse = '" + ajaxResponse + "'");
         // Without an ajax parameter the full page forward is used and the reply text is dropped;
         // with one, the successAjax view receives the text as the attribute ajaxResponse.
         if (request.getParameter("ajax") == null) {
@@ -90,12 +110,15 @@
         if (isTokenValid(request, mapping)) {
             resetToken(request, mapping);
         } else {
+            log.warn("Create - transaction token is missing or no longer valid, submission "
+                    + "rejected with forward invalidToken");
             ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.token"));
             saveErrors(request, errors);
             return mapping.findForward("invalidToken");
         }
         Integer controlId = (Integer) form.get("controlId"); // The control ID
+        log.debug("Create - controlId = " + controlId);
         DeterminerMapDao dao = new DeterminerMapDao();
         StateDeterminer determiner = new StateDeterminer();
         // Copies every form property whose name matches a StateDeterminer property onto the new
@@ -105,6 +128,7 @@
         // request attribute agree.
         int determinerId = dao.insertDeterminer(determiner, controlId);
         determiner.setDeterminerId(determinerId);
+        log.debug("Create - inserted determiner id = " + determinerId + " for control " + controlId);
         log.debug("Determiner fire id = " + determiner.getFireControlId());
         request.setAttribute("determinerId", new Integer(determinerId));
         log.debug("Create - Exit");
@@ -120,9 +144,14 @@
         Integer id = (Integer) form.get("id");
         log.debug("*** determiner id = " + id + " ***");
         DeterminerMapDao dao = new DeterminerMapDao();
-        // Any SQLException from the DAO propagates to the caller instead of being turned into an
-        // error message here.
-        dao.deleteDeterminer(id);
+        // Any SQLException from the DAO is logged with the id and then propagates to the caller
+        // instead of being turned into an error message here.
+        try {
+            dao.deleteDeterminer(id);
+        } catch (SQLException e) {
+            log.error("Delete - failed to delete determiner id = " + id, e);
+            throw e;
+        }
         log.debug("Delete - Exit");
         return mapping.findForward("success");
     }
@@ -169,6 +198,18 @@
         // The column text becomes the sort index with 0 given as the default, and the same index
         // is echoed back as both column and lastColumn.
         int columnIndex = BrivivanUtils.convertStringToInt(column, 0);
+        // A column text that is present but resolves to the default 0 would otherwise sort by the
+        // first column without a trace, so it is reported with the text that was sent.
+        if (!"".equals(column) && columnIndex == 0 && !column.trim().matches("0+")) {
+            log.warn("ListFull - column parameter '" + column + "' resolved to index 0, "
+                    + "sorting by column 0");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("ListFull - column = '" + column + "', lastColumn = '" + lastColumn
+                    + "', requested order = '" + request.getParameter("order")
+                    + "'; sorting by column " + columnIndex + " " + order
+                    + ", next order " + nextOrder);
+        }
         /*
          * The following request attributes are provided to the JSP page to
          * preserve the sorting order
@@ -187,7 +228,11 @@
         // The filteredList parameter only needs to be present; its value is ignored and the sorted
         // list is narrowed by the inherited getGroupList.
         if (request.getParameter("filteredList") != null) {
+            int unfilteredSize = determinerListNew.size();
             determinerListNew = getGroupList(request, determinerListNew);
+            log.debug("ListFull - filteredList present, " + unfilteredSize
+                    + " determiner(s) narrowed to "
+                    + (determinerListNew == null ? "null" : String.valueOf(determinerListNew.size())));
         }
         request.setAttribute("determiners", determinerListNew);
         log.debug("...exiting list/all processing block...");
@@ -224,6 +269,7 @@
         // After create, the new id comes as the request attribute set there.
         if (determinerId == null) {
             determinerId = (Integer) request.getAttribute("determinerId");
+            log.debug("Retrieve - no determinerId in form, request attribute gives " + determinerId);
         }
         // Without an id in the form or the request there is nothing to load, so the failure
         // forward is taken.
@@ -231,8 +277,13 @@
             log.error("...determiner id is null...");
             return mapping.findForward("failure");
         }
+        log.debug("Retrieve - loading determiner id = " + determinerId);
         DeterminerMapDao dao = new DeterminerMapDao();
         StateDeterminer determiner = dao.getDeterminer(determinerId);
+        // A missing determiner is reported here with its id; the copy below still fails on it.
+        if (determiner == null) {
+            log.error("Retrieve - no determiner found for id = " + determinerId);
+        }
         request.setAttribute("controlNames", new ControlMapDao().getControlNameListWithCategory());
         // copyProperties below overwrites form fields that share a name with determiner
         // properties, so the controlId sent with the request is saved here and restored right
@@ -244,8 +295,13 @@
         request.setAttribute("comparators", determiner.getValidComparators());
         request.setAttribute("graphics", FileUtilities.getCustomGraphics(getThemes()));      
         // The mapping must be configured as ActionMappingEx, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException, preceded by an error naming the mapping path and its class.
+        if (!(mapping instanceof ActionMappingEx)) {
+            log.error("Retrieve - mapping for path " + mapping.getPath() + " is "
+                    + mapping.getClass().getName() + ", not ActionMappingEx; check its configuration");
+        }
         String submitURI = ((ActionMappingEx) mapping).getSubmitURI();
+        log.debug("Retrieve - submitURI = " + submitURI);
         request.setAttribute("submitURI", submitURI);
         log.debug("Retrieve - Exit");
         return mapping.findForward("success");         
@@ -259,10 +315,15 @@
             throws SQLException, Exception {
         log.debug("Update - Enter");      
         Integer determinerId = (Integer) form.get("determinerId");
+        log.debug("Update - determiner id = " + determinerId);
         DeterminerMapDao dao = new DeterminerMapDao();
         // Loading the stored determiner first means properties with no matching name in the form
         // keep their stored values when the form is copied over it.
         StateDeterminer determiner = dao.getDeterminer(determinerId);
+        // A missing determiner is reported here with its id; the copy below still fails on it.
+        if (determiner == null) {
+            log.error("Update - no stored determiner found for id = " + determinerId);
+        }
         BeanUtils.copyProperties(determiner, form);     
         dao.updateDeterminer(determiner);
         log.debug("Update - Exit");
